When a Unity Ads interstitial finishes, the app only learns that it closed. Whether the user watched it to the end or skipped it is written to the log and then lost. A show that throws on launch leaves nothing behind but a stack trace. Code holding this ad should be able to ask how its most recent show ended: watched through, skipped, failed, or no answer yet. The answer should already be right when the closed or failed-to-display notification arrives. Existing notifications, and when an ad counts as loaded, must stay as they are.

The SDK tells us more about the end of a show than we pass on. onUnityAdsShowComplete receives a UnityAdsShowCompletionState, prints it, and then calls onPlatformAdClosed with only currentAdSpaceId and ad. The comment there says as much: the state is only logged. An app that wants to space out interstitials after a skip, or count full views, has nothing to read.

The failure side has a similar gap. In display(), an exception thrown around UnityAds.show is caught and its stack trace printed, and nothing in that method records that the attempt failed. A failure the SDK reports itself does go to onPlatformAdFailedToDisplay, but the ad object keeps no trace of it either. So after display() returns, the object cannot say whether its last show went well, badly or not at all.

The obvious route would be to hand the completion state to onPlatformAdClosed. That callback comes from the base class, which other ad platforms probably share, and widening it would push a Unity-specific detail into all of them. Keeping the result on this ad and letting callers ask for it leaves the shared callbacks alone. Whoever needs the answer has to hold the object as a UnityAdsInterstitialAd, which is reasonable for a detail of this platform.

I also considered storing the SDK's own enum and returning that. It has no value for a show that failed or for one that has not finished, so callers would get null for two quite different situations. A small enum of our own, ShowOutcome, with NONE, COMPLETED, SKIPPED and FAILED, covers every case without null and keeps the SDK type out of calling code. getLastShowOutcome() returns it.

Order matters in three places. In display() the outcome goes back to NONE before UnityAds.show is called, because the SDK might answer during that call and a later reset would wipe its answer. In the two listener methods the outcome is stored before onPlatformAdClosed or onPlatformAdFailedToDisplay runs, so code reacting to either notification already reads the new value. It also means that if the closed handler starts another display(), the reset comes after the store and wins, as it should.

Take a position id of "video" and a user who skips. Today onUnityAdsShowComplete("video", SKIPPED) logs the state and calls onPlatformAdClosed, exactly as it does for COMPLETED, so the two cases cannot be told apart afterwards. With the new lines the same call stores ShowOutcome.SKIPPED first and then makes the same onPlatformAdClosed call. With COMPLETED it stores ShowOutcome.COMPLETED. A completion for a placement called "banner" fails the existing equalsIgnoreCase check and leaves the outcome untouched.

Now suppose UnityAds.show throws. Today the catch block prints the stack trace and display() returns as though nothing had happened. Afterwards it still prints and returns, but getLastShowOutcome() gives FAILED instead of leaving the caller to wait for a result. I am not adding a failed-to-display notification there: that would be a new event for existing listeners, and the need is only to be able to ask.

I compare the state with COMPLETED and treat everything else as SKIPPED. A switch would throw on a null state, where the present code simply logs it and reports the close, and that tolerance should remain. It also errs on the safe side: a view counts as full only when the SDK says so. One odd case is a second display() while the first ad is still on screen. The outcome returns to NONE, may become FAILED if the SDK refuses the second show, and then takes the first show's result when that ad finishes. It follows the latest answer, which I think is acceptable.

The comment in onUnityAdsShowComplete that calls the state log-only becomes false, so it has to be rewritten, and the class description should mention the recorded outcome. isLoad is still cleared at the same point in display(), so readiness does not shift. The new field is a plain one, like isLoad; the callbacks probably arrive on the main thread, but that should be checked before anyone reads the outcome from a worker thread.

Tests should drive the show listener directly. A new ad gives NONE; COMPLETED and SKIPPED each give their counterpart; a failure for the matching placement gives FAILED; events for another placement change nothing. One test should read the outcome from inside the closed notification, since that pins the order. Another should finish a show, call display() again and expect NONE until the next answer. A last one should make the show call throw and expect FAILED with no extra notification.

@@ -4,7 +4,8 @@
  * listener classes receive the SDK's answers and forward them, with the stored currentAdSpaceId
  * and ad, to the base class's onPlatformAd callbacks. They share the isLoad flag, which tracks
  * whether a loaded ad is waiting to be shown: the load callback sets it, and it is cleared when a
- * load starts, when a load fails and when a show begins.
+ * load starts, when a load fails and when a show begins. How the latest show ended is kept as a
+ * ShowOutcome, which getLastShowOutcome() returns.
  */
 package com.calrono.www.platforms.unityads;
 
@@ -31,6 +32,30 @@
     private MyLoadLister myLoadLister = new MyLoadLister();
     boolean isLoad = false;
 
+    /**
+     * How a show of this ad ended.
+     */
+    public enum ShowOutcome {
+        /**
+         * Nothing has been shown yet, or the latest show has not ended yet.
+         */
+        NONE,
+        /**
+         * The ad was watched to the end.
+         */
+        COMPLETED,
+        /**
+         * The ad was closed before its end.
+         */
+        SKIPPED,
+        /**
+         * The show failed, either reported by the SDK or by an exception when it was started.
+         */
+        FAILED
+    }
+
+    private ShowOutcome lastShowOutcome = ShowOutcome.NONE;
+
     public UnityAdsInterstitialAd(PlatformAdSpace ad) {
         super(ad);
     }
@@ -57,10 +82,24 @@
             // even if the show then fails; another load() is needed before the next display. The
             // activity argument is ignored in favour of ApplicationContext.getActivity().
             isLoad = false;
+            // Reset before the call, so an answer given during show() is not overwritten.
+            lastShowOutcome = ShowOutcome.NONE;
             UnityAds.show(ApplicationContext.getActivity(), ad.getPos_id(), myListener);
         }catch (Exception e){
+            lastShowOutcome = ShowOutcome.FAILED;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells how the most recent show of this ad ended. The value is already up to date when
+     * onPlatformAdClosed or onPlatformAdFailedToDisplay is called, and it is kept until the
+     * next display().
+     *
+     * @return the outcome of the latest show, never null; NONE while there is no answer yet
+     */
+    public ShowOutcome getLastShowOutcome() {
+        return lastShowOutcome;
     }
 
     @Override
@@ -80,6 +119,8 @@
                 // ignoring case, so events for other placements are ignored. Here the error enum's
                 // text goes into the JSON message, while the SDK's message string is only logged.
                 if (ad.getPos_id().equalsIgnoreCase(placementId)){
+                    // Stored first, so it can be read from the callback.
+                    lastShowOutcome = ShowOutcome.FAILED;
                     onPlatformAdFailedToDisplay(
                             currentAdSpaceId,
                             ad,
@@ -119,8 +160,14 @@
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             LogUtil.print(getClass().getSimpleName() + ">> onUnityAdsShowComplete：placementId=" + placementId + " | State : " + state);
             if (ad.getPos_id().equalsIgnoreCase(placementId)){
-                // Completing a show is reported as the ad closing, whatever the completion state;
-                // the state itself is only logged.
+                // Completing a show is reported as the ad closing, whatever the completion state.
+                // The state is stored first, so getLastShowOutcome() is right inside the callback;
+                // anything other than COMPLETED counts as skipped.
+                if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED){
+                    lastShowOutcome = ShowOutcome.COMPLETED;
+                } else {
+                    lastShowOutcome = ShowOutcome.SKIPPED;
+                }
                 onPlatformAdClosed(
                         currentAdSpaceId,
                         ad
